Images shared through the SDK often come straight from a phone camera. Such a camera stores the pixels in the sensor's orientation and records in the EXIF orientation tag how the picture should be turned. BitmapUtils.compress ignores that tag. A portrait photo is therefore written out lying on its side, and a mirrored one stays mirrored.

The downscaled JPEG should look the way the photo does in a gallery. It should also fit maxWidth x maxHeight in that upright form, not in the stored form. Images without an orientation tag must come out exactly as they do today.

Today compress makes two decode passes. The first reads the bounds and the second decodes with a power-of-two inSampleSize. It then computes a single scale factor that fits the decoded bitmap inside maxWidth x maxHeight and resizes with createScaledBitmap. It then lowers the JPEG quality from QUALITY_START until the bytes fit maxSize. At no point does it look at anything but the raw pixel grid. BitmapFactory.decodeFile does not apply the EXIF orientation, so the grid is whatever the camera stored. Many cameras store a portrait shot as a landscape grid tagged "rotate 90". Those photos are recompressed into a landscape JPEG with the tag gone, because the bitmap was re-encoded. The receiver then has no way to turn it back.

A second, subtler effect is that the fit is done against the wrong sides. The loop that picks sampleSize and the scale computation both compare the stored width with maxWidth and the stored height with maxHeight. For a quarter-turned photo those should be swapped.

Take a 4000x3000 JPEG tagged ROTATE_90 and a 1280x720 box. The loop halves once, because 2000 >= 1280 and 1500 >= 720. It stops at the next step because 1000 < 1280, so the decoded bitmap is 2000x1500. The scale is min(0.64, 0.48) = 0.48, giving a 960x720 image that shows the person on their side. What is wanted is the upright 1500x2000 picture scaled by min(1280/1500, 720/2000) = 0.36. That is 540x720, standing up.

My plan is to read the orientation once, right after the bounds check, with android.media.ExifInterface. It is part of the platform, and the file already lives on android.graphics. The constructor declares IOException, and formats without EXIF simply report ORIENTATION_NORMAL. So a failed read falls back to "normal", and the function stays exactly as before for such files.

From the orientation I derive whether it swaps the sides. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 do. Every size decision is then taken on upright dimensions: srcWidth and srcHeight for the sample-size loop, and bitmapWidth and bitmapHeight for the scale. For the example this gives a sample size of 2, since 1500 >= 1280 and 2000 >= 720 but then 750 < 1280. The scale is 0.36 and the target is 540x720.

For applying the turn, one option suggests itself: fold scale and rotation into one Matrix and hand it to Bitmap.createBitmap. I don't want that. createBitmap derives the output size from the transformed bounds with float rounding, and could land a pixel off the width and height the code just clamped to maxWidth and maxHeight. Instead I keep createScaledBitmap for the resize, feeding it the target with the sides swapped back for transposed images. I then apply a pure orientation matrix. A matrix made only of quarter turns and ±1 scales maps an integer rectangle onto an integer rectangle exactly. The final bitmap is therefore precisely width x height. Rotating after scaling also means the extra bitmap is the small one, not the decoded one.

The matrix covers all eight EXIF values. The flips use setScale(-1, 1) or (1, -1), and 180 uses setRotate(180). 90 and 270 use setRotate(90) and setRotate(-90). Transpose and transverse use those rotations followed by postScale(-1, 1). NORMAL and unknown values return null, so no rotation happens at all. That keeps the common unrotated path identical to today's: same sample size, same createScaledBitmap call, same quality loop.

Edge cases. For a square box, which is how the share SDK calls compress with MAX_IMAGE_WIDTH for both bounds, the swap makes no difference to the sizes, and only the turn matters. A 4000x3000 ROTATE_90 photo in a 1000x1000 box used to come out 1000x750. It now comes out 750x1000. For a 1x1 image the Math.max(1, …) clamps still hold after the swap. An orientation tag on a PNG or an unreadable file falls into the IOException branch, or reads as normal. If the source can't be decoded, the function still returns false before any orientation work matters. The javadoc of compress has to say that the image is turned upright and that the box applies to the upright image. Nothing else in the file, and nothing in saveBitmap, needs to change. The signatures stay, so callers compile and behave the same for untagged images.

A test should pin down several cases. A JPEG tagged ROTATE_90 with a 4000x3000 grid, compressed into 1280x720, should yield a 540x720 file. A ROTATE_180 image should keep its size while its corner pixels move to the opposite corners. A FLIP_HORIZONTAL image should mirror left-to-right. An untagged JPEG should produce byte-identical output to the current code.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -30,8 +32,9 @@
 	}
 
 	/**
-	 * Decodes src, scales it down with its ratio kept to fit maxWidth x maxHeight, and writes it to
-	 * dst as a JPEG of at most maxSize bytes, lowering the quality until it fits. Returns false when
+	 * Decodes src, turns it upright according to its EXIF orientation, scales it down with its ratio
+	 * kept so the upright image fits maxWidth x maxHeight, and writes it to dst as a JPEG of at most
+	 * maxSize bytes, lowering the quality until it fits. Returns false when
 	 * src can't be decoded or the image can't be made that small. deleteSrc deletes src once dst is
 	 * written.
 	 */
@@ -43,9 +46,14 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return false;
 		}
+		int orientation = readOrientation(src);
+		boolean transposed = isTransposed(orientation);
+		// Measures against the upright image, whose sides are swapped for quarter turns.
+		int srcWidth = transposed ? options.outHeight : options.outWidth;
+		int srcHeight = transposed ? options.outWidth : options.outHeight;
 		// Decodes at the largest power-of-two reduction that still covers the target size.
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+		while (srcWidth / (sampleSize * 2) >= maxWidth && srcHeight / (sampleSize * 2) >= maxHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -54,11 +62,19 @@
 		if (bitmap == null) {
 			return false;
 		}
-		float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight
-				/ bitmap.getHeight()));
-		int width = Math.max(1, Math.min(maxWidth, Math.round(bitmap.getWidth() * scale)));
-		int height = Math.max(1, Math.min(maxHeight, Math.round(bitmap.getHeight() * scale)));
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		int bitmapWidth = transposed ? bitmap.getHeight() : bitmap.getWidth();
+		int bitmapHeight = transposed ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = Math.min(1f, Math.min((float) maxWidth / bitmapWidth, (float) maxHeight
+				/ bitmapHeight));
+		int width = Math.max(1, Math.min(maxWidth, Math.round(bitmapWidth * scale)));
+		int height = Math.max(1, Math.min(maxHeight, Math.round(bitmapHeight * scale)));
+		// Scales in the stored orientation, then turns the result upright.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, transposed ? height : width, transposed ? width
+				: height, true);
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
+			scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (int quality = QUALITY_START; quality > 0; quality -= QUALITY_STEP) {
 			bytes.reset();
@@ -84,4 +100,61 @@
 		return false;
 	}
 
+	/**
+	 * Reads the EXIF orientation of the image at path, or ORIENTATION_NORMAL when it has none or
+	 * can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether the orientation swaps the stored width and height.
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the transform that turns a stored image upright, or null when it already is.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 }
